The asset list used for recording items going out only displays rows. Nothing happens when a row is tapped, so the screen cannot tell which asset the user means to take out. The adapter already keeps a selected index with a getter and setter, but nothing sets it, nothing shows it and nobody is told when it changes. Rows should be selectable by tapping, with a second tap on the same row clearing the choice. The chosen row should be visibly highlighted, the screen should be told about each change, and it should be able to ask for the selected asset.

Today the adapter inflates item_text for each row and writes the asset name and amount into tv_text as "name/amount". The field selecte starts at -1 and has getSelecte and setSelecte, but onBindViewHolder never reads it and no click listener is attached anywhere. The header comment says so outright: the rows only display data. So the selection state is dead. Even if the activity called setSelecte, nothing on screen would change, because the setter only stores the int and does not trigger a rebind.

The activity creates the adapter with new ArticleUseAdapter(this) and keeps it in a field. For an item-out screen it almost certainly needs to know which asset the user picked. I want the adapter to own the selection: handle the tap, draw the highlight, and report the change through a small callback interface. The activity then only registers a listener and, when it needs to, asks for the selected ArticleVo.

I could instead wrap the adapter in the activity and use the LRecyclerView item-click hooks. That would split the state. The index would live in the adapter while the click handling lived outside it, and the highlight still has to be drawn in onBindViewHolder, which only the adapter controls. The selecte field and its accessors already sit here, so finishing the feature where it started is the natural fit. The existing names stay, and the accessors keep their signatures.

Binding has to apply the highlight on every bind, not only at tap time. RecyclerView recycles holders, so a view that was highlighted for row 2 can be rebound to row 9. If the selected state were only set on click, the stale highlight would travel with the recycled view. So each bind computes selected as position == selecte. It then sets both itemView.setSelected and a background colour, either a light fill or Color.TRANSPARENT. setSelected lets a state-list background on a child view in the layout work as well. The explicit colour makes the highlight visible even if item_text has no such drawable. This needs the android.graphics.Color import.

The click handler captures the bound position and computes the new index. If the row is already selected, the new index is -1; otherwise it is that position. It passes the index through setSelecte and then notifies the listener if one is set. I use the position handed to onBindViewHolder rather than getAdapterPosition(). As far as I know the LRecyclerViewAdapter wrapper passes the inner, header-free position to this method, while the holder's adapter position would count headers. Capturing the bound value is safe here because every selection change rebinds the whole list, so the closure is refreshed.

setSelecte now calls notifyDataSetChanged after storing the index. Callers will notice this: setting the selection from the activity now redraws the rows. That is the point, because a stored index with no visual effect is exactly the current flaw. ListBaseAdapter is probably a RecyclerView.Adapter, and the wrapper probably observes it, so the refresh should reach the screen. That still has to be checked against the wrapper's observer registration. A full refresh is fine for a short asset list, and it changes two rows at most, the old selection and the new one.

getSelectedItem returns null when selecte is negative, when mDataList is null, or when the index is at or past mDataList.size(). mDataList is probably a List, given the get(position) call. The last case matters because the data list can be replaced while an old index is still stored. A stale index must then report nothing rather than throw or return an unrelated row. The listener gets the new index and getSelectedItem(), so a clearing tap reports -1 and null, which the interface comment states.

Two examples. Take a list of Desk/3 and Chair/5 with nothing selected. Today a tap on Chair does nothing, and getSelecte still returns -1. With the new code the tap sets selecte to 1. Chair's row gets the fill colour and setSelected(true), Desk stays transparent, and the listener receives 1 and the Chair ArticleVo. A second tap on Chair computes -1 because clickedPosition equals selecte. Both rows then go transparent and the listener receives -1 and null. In another case, selecte is 4 and the list is reloaded with two items. Both rows draw unselected, since no position equals 4, and getSelectedItem returns null instead of failing on get(4).

The header comment, which says no click listener is attached, becomes false and is rewritten to describe the selection behaviour. findViewInViewGroupById is unrelated and stays as it is. A test should pin down several things. Tapping a row reports its index and item. Tapping it again reports -1 and null. A rebound recycled holder loses its highlight when its new position is not selected. setSelecte with an out-of-range index leaves getSelectedItem returning null.

@@ -1,11 +1,13 @@
 /*
- * Lists assets as plain text rows. onCreateViewHolder inflates item_text, and onBindViewHolder
- * writes each ArticleVo's asset name and amount into the single TextView. No click listener is
- * attached, so the rows only display data.
+ * Lists assets as selectable text rows. onCreateViewHolder inflates item_text, and onBindViewHolder
+ * writes each ArticleVo's asset name and amount into the single TextView. Tapping a row selects it
+ * (tapping it again clears the selection), highlights it and reports the change to the
+ * OnArticleSelectListener, if one is set.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
  */
 public class ArticleUseAdapter extends ListBaseAdapter<ArticleVo> {
 
+    private static final int COLOR_SELECTED = 0xFFDCEBFA;
+    private static final int COLOR_NORMAL = Color.TRANSPARENT;
+
     private int selecte = -1;
     private LayoutInflater mLayoutInflater;
+    private OnArticleSelectListener onArticleSelectListener;
 
     public ArticleUseAdapter(Context context){
         mLayoutInflater =  LayoutInflater.from(context);
@@ -44,7 +50,22 @@
         // with amount 3 shows as Desk/3, and a null value prints as null.
         holder.tv_text.setText(vo.getAssetName()+"/"+vo.getAssetAmt());
 
+        // Recycled rows keep their old state, so the highlight is set on every bind, not only on select.
+        boolean selected = position == selecte;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newSelecte = clickedPosition == selecte ? -1 : clickedPosition;
+                setSelecte(newSelecte);
+                if (onArticleSelectListener != null){
+                    onArticleSelectListener.onArticleSelected(newSelecte, getSelectedItem());
+                }
+            }
+        });
     }
 
     private View findViewInViewGroupById(ViewGroup groupView, int id) {
@@ -66,6 +87,30 @@
 
     public void setSelecte(int selecte) {
         this.selecte = selecte;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected asset, or null when nothing is selected or the selected
+     * index no longer points into the list.
+     */
+    public ArticleVo getSelectedItem() {
+        if (selecte < 0 || mDataList == null || selecte >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(selecte);
+    }
+
+    public void setOnArticleSelectListener(OnArticleSelectListener listener) {
+        this.onArticleSelectListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a row. position is -1 and vo is null when the tap cleared the
+     * selection.
+     */
+    public interface OnArticleSelectListener {
+        void onArticleSelected(int position, ArticleVo vo);
     }
 
     /**
